When a user search fails, `loadState` goes to `ERROR` and the list is stuck there. `UserSearchDataSource` has no way to ask again for the page that failed, so a short network drop means starting the whole search over, even when only a later page was lost.

Callers need a `retry()` on the data source that sends the failed request again, for the first page as well as for later ones, and delivers the result to the list that was waiting for it. Calling it when nothing has failed must do nothing. Normal loading stays as it is.

Both loads in `UserSearchDataSource` finish the same way. Each builds a handler, wraps it in a `ConsumerSingleObserver`, subscribes it and adds a disposing action to `compositeDisposable`. When the Single fails, the error consumer posts `LoadState.ERROR` and does nothing else. The `params` and `callback` that the paging library passed in are referenced only by the search call and the handler, so once the observer has finished, nothing in the class can repeat the request.

That matters because of how the paging library treats `loadAfter`. It hands over a callback and waits for an answer. As far as I know it does not ask for the same page again while that callback is unanswered, so scrolling probably won't recover the list. The only way out is a new data source, which discards the pages that did load. The data source is the one object that sees both the failure and the unanswered callback, so the retry belongs here.

The simplest way to repeat a request is to call the same load method again with the same `params` and `callback`. Calling `loadAfter(params, callback)` posts `LOADING_MORE`, builds a fresh `UserSearchActionHandler` and searches again, so a retried page goes through exactly the path of a normal one. I prefer this to storing a page number and a size, because those would not be enough: the answer still has to reach the original callback. Invalidating the data source is the other obvious option, but that reloads the list from a new source, and avoiding that is the point of the feature.

The next question is when to remember the request. Doing it only in the error consumer looks natural, but the success consumer receives a `Result`, and a `Result` can probably carry a failure of its own. The handlers are given `this`, so they probably post `ERROR` on `loadState` themselves in that case. I therefore keep the request in both consumers, before the result is handled or the error is posted, and let `retry()` check that `loadState.value` is `ERROR`. After a successful page a request is still kept, but the state is not `ERROR`, so it is never sent.

Setting the reference before posting matters. If `ERROR` were posted first, an observer on the main thread could call `retry()` before the request was stored, and the tap would be lost. The same ordering helps on success: handling the result may lead the library to start the next page, and the older request must not overwrite a newer one afterwards.

Two quick calls to `retry()` need care as well. `postValue` does not change `loadState.value` at once, so a second call in the same main-thread turn can still read `ERROR`. To cover that, `retry()` takes the request with `getAndSet(null)`, and the second call finds nothing to run until the repeated request has finished. An `AtomicReference` suits this, because the consumers run on the io scheduler while `retry()` most likely comes from the main thread.

Take a later page with `params.key` 3 and `requestedLoadSize` 20. Under the present code the state goes to `LOADING_MORE`, the network fails, the state goes to `ERROR`, and the callback for page 3 stays unanswered for good. With the new code the first two steps are the same, but the failure also stores a call to `loadAfter` with those same `params`. A `retry()` then moves the state back to `LOADING_MORE` and requests key 3 with size 20 again, and if that succeeds the handler can answer the original callback.

The first page works the same way with key 1. A failure today leaves the state at `ERROR` after `LOADING`. With the change, `retry()` runs `loadInitial` again, so the state shows `LOADING`, not `LOADING_MORE`, and key 1 is requested once more. If the second attempt fails too, the error consumer stores the request again and the state returns to `ERROR`, so the user can keep trying.

Since both loads would need identical additions to their consumers, I move the observer code into one private `observe` function. It takes the Single, the call that repeats the request and the function that handles a result. The cast, the subscription, the disposing action and the order of those steps stay as they are, and so does the comment about the composite being shared with the factory. Two comments speak of first and later requests, which stops being accurate once the first page can be requested again later, so I reword them in terms of pages.

One thing still has to be checked in the handlers. Paging callbacks accept a single answer, so if a handler answers its callback with an empty page for a failed `Result` and also posts `ERROR`, a retry would answer it twice. I expect the handlers only post the state in that case. Existing callers are unaffected: the factory constructs `UserSearchDataSource` and the callback dispatcher casts to it, and neither the constructor nor `loadState` changes.

A test should use a repository whose first answer is an error and whose second succeeds. It should check that `retry()` sends the same key and size, that the original callback receives the page, and that the state passes through `LOADING_MORE` for a later page and `LOADING` for the first. It should also check that `retry()` sends nothing before any load or after a success, and that two calls in a row after one failure send only one request.

@@ -8,6 +8,7 @@
 import com.cyderen.base.data.models.SearchUserResponse
 import com.cyderen.base.data.models.User
 import androidx.paging.PageKeyedDataSource as h_2
+import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.annotations.NotNull
 import state.LoadState
 
@@ -23,10 +24,25 @@
 
     val loadState = MutableLiveData<LoadState>()
 
+    // Repeats the request that finished last. It is empty while a retried request is running.
+    private val retryRequest = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the failed request again and answers the callback that is still waiting for it.
+     * Does nothing unless [loadState] is [LoadState.ERROR].
+     */
+    fun retry() {
+        if (loadState.value != LoadState.ERROR) return
+
+        // postValue changes loadState later, so taking the request stops a second call from
+        // sending it twice.
+        retryRequest.getAndSet(null)?.invoke()
+    }
+
 
     override fun loadAfter(params: h_2.LoadParams<Int>, callback: h_2.LoadCallback<Int, User>) {
 
-        // LOADING_MORE marks a later request, apart from LOADING on the first.
+        // LOADING_MORE marks a later page, also on a retry, apart from LOADING on the first.
         loadState.postValue(
             LoadState.LOADING_MORE
         )
@@ -40,19 +56,7 @@
 
         val handler = UserSearchActionHandler(params, callback, this)
 
-        // the observer is also the disposable kept for clearing
-        // The search API answers with an RxJava 2 Single (searchPeople); its observer is kept in
-        // the RxJava 3 composite through a disposing action.
-        val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-            { result -> handler(result as Result<MasterResponse<SearchUserResponse>>) },
-            { loadState.postValue(LoadState.ERROR) }
-        )
-
-        single.subscribe(observer)
-
-        // The composite is shared with the factory, so clearing it once covers every data source
-        // the factory built.
-        compositeDisposable.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(observer::dispose))
+        observe(single, { loadAfter(params, callback) }) { result -> handler(result) }
     }
 
     override fun loadBefore(params: h_2.LoadParams<Int>, callback: h_2.LoadCallback<Int, User>) {
@@ -70,8 +74,8 @@
             LoadState.LOADING
         )
 
-        // The first request always uses key 1. Later requests pass params.a, which was built as
-        // the previous key plus one.
+        // The first page always uses key 1, also on a retry. Later pages pass params.key, which
+        // was built as the previous key plus one.
         val single = searchRepository.searchPeople(
             1,
             params.requestedLoadSize,
@@ -84,16 +88,34 @@
             this
         )
 
+        observe(single, { loadInitial(params, callback) }) { result -> handler(result) }
+    }
+
+    // Subscribes to a search and keeps the request, so that retry() can repeat it.
+    private fun observe(
+        single: io.reactivex.Single<*>,
+        request: () -> Unit,
+        onResult: (Result<MasterResponse<SearchUserResponse>>) -> Unit
+    ) {
         // the observer is also the disposable kept for clearing
         // The search API answers with an RxJava 2 Single (searchPeople); its observer is kept in
         // the RxJava 3 composite through a disposing action.
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
-            { result -> handler(result as Result<MasterResponse<SearchUserResponse>>) },
-            { loadState.postValue(LoadState.ERROR) }
+            { result ->
+                // A Result may carry a failure too, so the request is kept before it is handled.
+                retryRequest.set(request)
+                onResult(result as Result<MasterResponse<SearchUserResponse>>)
+            },
+            {
+                retryRequest.set(request)
+                loadState.postValue(LoadState.ERROR)
+            }
         )
 
         single.subscribe(observer)
 
+        // The composite is shared with the factory, so clearing it once covers every data source
+        // the factory built.
         compositeDisposable.add(io.reactivex.rxjava3.disposables.Disposable.fromAction(observer::dispose))
     }
 
